The invoice history screen keeps a separate page counter for each tab and appends every page it receives to that tab's list. However, nothing ever asks for a second page. Only the first ten rows of finished, in-progress or rejected invoices can be seen, however many the account has.

Each list should fetch its next page when the user scrolls it to the bottom. A tab should stop asking once the server returns a short page. It should not send a duplicate request while one is still pending, and after a failed request the same page should be tried again.

Today the per-type loading path in this activity sends exactly one request per type. `loadPage` binds the sum label and the RecyclerView for the type, sets a `LinearLayoutManager` on it and calls `getInvoiceHistoryData(invoiceType)` once. The success callback updates the sum text, bumps `finishPageNum`, `progressPageNum` or `refusePageNum` when the page is non-empty, appends the rows to the type's list, and either attaches a new `InvoiceHistoryAdapter` or notifies the existing one. Nothing else calls `getInvoiceHistoryData`. The counters advance, and the lists are built to accumulate pages, but the following page is never requested. With `pageSize` fixed at 10, each list stops at ten rows.

The gap is the trigger. The request logic and the append logic already support paging, so I only need something that asks for the next page at the right moment. The natural moment for a list is when the user scrolls it to the end. RecyclerView and LinearLayoutManager are already imported and used here, so a `RecyclerView.OnScrollListener` added in `loadPage` fits without new dependencies. It checks `findLastVisibleItemPosition()` against the adapter's item count. `loadPage` is also the only place that knows which RecyclerView belongs to which type, so attaching the listener there keeps the binding in one spot.

A bare listener would misbehave in two ways. First, `onScrolled` fires many times during one fling. While the request for page 2 is in flight, the counter still says 2, so every scroll event at the bottom would send page 2 again and the list would receive duplicate rows. `addAll` never deduplicates. Second, once the server runs out of rows, each further scroll would fire a request that returns an empty page, forever. I will add two boolean flags per type: one for "a request is in flight" and one for "no more pages". I use separate fields per type, in the same style as the existing counters, lists and adapters, rather than folding them into an array or map. That keeps the file's one-field-per-type shape.

The in-flight flag is set inside `getInvoiceHistoryData` itself, just before the HTTP call, through a small `setLoading(invoiceType, boolean)` helper. That way the first request from `loadPage` is also covered, and a scroll during the very first load does nothing. The flag is cleared at the top of `onSuccess`, before the code check, and in `onFailed`. A non-"0000" code, a null response or a null list therefore still frees the type for another attempt. In those cases the counter is untouched, so the retry asks for the same page number, which is what I want for a transient failure.

The no-more flag is set in each type's success branch when `list.size() < pageSize`. That matches the usual contract of a paged endpoint: a full page of 10 may have a successor, and anything shorter is the last one. An empty page also counts as short, so it sets the flag too. The existing rule that the counter only advances on a non-empty page stays as it is. I am not changing how `pageNum` is computed or what is sent to the server. The `type`, `pageNum`, `pageSize` and `consignorNum` parameters are all exactly as before.

The guard lives in a separate `loadMoreIfIdle(int invoiceType)` method instead of inside the listener. It reads the two flags for the type and returns early if either is set. It also returns for any type outside 1 to 3, and otherwise calls `getInvoiceHistoryData`. Keeping the guard out of `getInvoiceHistoryData` means a direct call, like the initial one in `loadPage`, still always goes out. Only the scroll-driven path is throttled. That preserves today's behaviour for the existing call.

The listener itself checks `dy > 0`, so only downward scrolls count. It also returns if either the layout manager or the adapter is null. The adapter is null until the first successful response attaches it, so nothing fires before there is data. For an unknown type, `loadPage` sets no layout manager, so the listener returns immediately. `getLayoutManager()` gives null there and is otherwise the `LinearLayoutManager` that `loadPage` just set, so the cast is safe.

Take type 1 as an example. Under the present lines, `loadPage(1)` requests `pageNum` 1. If 10 rows come back, `finishPageNum` becomes 2 and the list shows 10 rows, and that is the end of it. Under the new lines, the same first response leaves `finishNoMore` false and clears `finishLoading`. When the user scrolls down until position 9 is visible, `findLastVisibleItemPosition()` returns 9, which is at least `10 - 1`. `loadMoreIfIdle(1)` then sends `pageNum` 2 and sets `finishLoading` true. Further scroll events in that fling find the flag set and do nothing.

Continuing that example, suppose page 2 returns 4 rows. `finishPageNum` moves to 3, `finisList` holds 14 rows, and because 4 < 10 `finishNoMore` becomes true. Scrolling to position 13 now sends nothing. If page 2 had failed instead, `onFailed` would clear `finishLoading`, the counter would stay at 2, and the next scroll to the bottom would ask for page 2 again.

There is one edge case I accept rather than solve. If the first page is exactly 10 rows but those rows fit on screen without scrolling, no downward scroll can happen, so page 2 is never requested. That is unlikely with list rows of this kind, and solving it would mean checking fill after each bind. That is more than this feature needs. I also leave the three sum labels alone: each page response already rewrites the sum, and that stays.

Some comments need mending. The field comment on the counters says that after an empty page the same page number "is requested again". With the no-more flag, the scroll path stops after an empty page, so I will reword it to say any later request asks for the same number. The comment at the top of `onSuccess` says other codes leave everything as it was; it now also needs to say the in-flight flag is cleared. In the type 1 branch I will note that a short page ends scroll loading, and the file header gets a clause about scroll-triggered paging. The public surface is unchanged: the activity is still started with a plain intent and an optional `pageIndex` extra, and the class name and tab behaviour stay as they are.

A test should stub `getReceiptDataResult` for one type. A first response of 10 rows followed by a scroll to the end should produce exactly one further request, with `pageNum` 2. Repeated scroll events while that request is pending should produce no second request. A 4-row second page followed by another scroll should produce no third request. A failure followed by a scroll should re-request the same `pageNum`.

@@ -4,8 +4,8 @@
  * starting tab comes from the "pageIndex" extra, and both tab taps and page swipes restyle the
  * selected title through updateTabView. The activity also holds its own per-type loading path:
  * loadPage binds a type's sum label and list, getInvoiceHistoryData requests one page and appends
- * it to that type's list, and InvoiceHistoryAdapter shows the list and opens
- * ApplyInvoiceResultActivity on a row tap.
+ * it to that type's list, scrolling a bound list to its bottom requests that type's next page, and
+ * InvoiceHistoryAdapter shows the list and opens ApplyInvoiceResultActivity on a row tap.
  */
 package com.jalvadex.shipper.ui.activity;
 
@@ -75,12 +75,24 @@
 
     /**
      * The next page to request for each type starts at 1. It advances only when a request returns
-     * a non-empty page, so after an empty page the same page number is requested again.
+     * a non-empty page, so after an empty page any later request asks for the same page number.
      */
     private int finishPageNum = 1;
     private int progressPageNum = 1;
     private int refusePageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Whether a request is in flight for each type, so scrolling to the bottom does not send the
+     * same page again before the first answer arrives.
+     */
+    private boolean finishLoading, progressLoading, refuseLoading;
+
+    /**
+     * Set once a type returns a page shorter than pageSize; after that, reaching the bottom of that
+     * list requests nothing more.
+     */
+    private boolean finishNoMore, progressNoMore, refuseNoMore;
 
     /**
      * Rows loaded so far for each type. Each list is created on that type's first successful
@@ -221,7 +233,68 @@
         // The request goes out only after the views are bound, because its callback writes into
         // them.
         getInvoiceHistoryData(invoiceType);
+
+        // Scrolling down to the last row asks for the next page. Before the first response there
+        // is no adapter, and an unknown type has no layout manager, so nothing is requested then.
+        RecyclerView historyRV = view.findViewById(R.id.rv_invoice_history);
+        historyRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (manager == null || adapter == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreIfIdle(invoiceType);
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Requests the next page for the type unless one is already in flight or the last page has
+     * been reached.
+     */
+    private void loadMoreIfIdle(int invoiceType) {
+        switch (invoiceType) {
+            case 1:
+                if (finishLoading || finishNoMore) {
+                    return;
+                }
+                break;
+            case 2:
+                if (progressLoading || progressNoMore) {
+                    return;
+                }
+                break;
+            case 3:
+                if (refuseLoading || refuseNoMore) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        getInvoiceHistoryData(invoiceType);
+    }
+
+    private void setLoading(int invoiceType, boolean loading) {
+        switch (invoiceType) {
+            case 1:
+                finishLoading = loading;
+                break;
+            case 2:
+                progressLoading = loading;
+                break;
+            case 3:
+                refuseLoading = loading;
+                break;
+        }
     }
 
 
@@ -245,12 +318,15 @@
                 params.put("pageNum", refusePageNum + "");
                 break;
         }
+        setLoading(invoiceType, true);
         Https.getReceiptDataResult(activity, params, new HttpResponse<ReceiptDataBean>() {
 
             @Override
             public void onSuccess(ReceiptDataBean bean) {
+                setLoading(invoiceType, false);
                 // Only a "0000" code with a response body is handled. Any other code, a null list
-                // or onFailed leaves the counters, lists and views as they were.
+                // or onFailed only clears the in-flight flag and leaves the counters, lists and
+                // views as they were.
                 if ("0000".equals(bean.getCode()) && bean.getResponse() != null) {
                     List<ReceiptDataBean.Response.ReceiptDataList> list = bean.getResponse().getReceiptDataList();
                     if (list != null) {
@@ -259,9 +335,13 @@
                                 fTV.setText(bean.getResponse().getReceiptDataSum());
                                 // If type 1 gets 10 rows back for page 1, the counter becomes 2
                                 // and the next call asks for page 2. An empty page still updates
-                                // the sum but keeps the counter where it is.
+                                // the sum but keeps the counter where it is. A page shorter than
+                                // pageSize is the last one, so scrolling stops requesting more.
                                 if (list.size() > 0) {
                                     finishPageNum++;
+                                }
+                                if (list.size() < pageSize) {
+                                    finishNoMore = true;
                                 }
                                 if (finisList == null) {
                                     finisList = new ArrayList<>();
@@ -282,6 +362,9 @@
                                 if (list.size() > 0) {
                                     progressPageNum++;
                                 }
+                                if (list.size() < pageSize) {
+                                    progressNoMore = true;
+                                }
                                 if (progressList == null) {
                                     progressList = new ArrayList<>();
                                 }
@@ -298,6 +381,9 @@
                                 if (list.size() > 0) {
                                     refusePageNum++;
                                 }
+                                if (list.size() < pageSize) {
+                                    refuseNoMore = true;
+                                }
                                 if (refuseList == null) {
                                     refuseList = new ArrayList<>();
                                 }
@@ -316,7 +402,7 @@
 
             @Override
             public void onFailed() {
-
+                setLoading(invoiceType, false);
             }
         });
     }
